The theme carousel claims it can scroll horizontally in both directions at all times, even at its first or last item and even when every item already fits on screen. A horizontal pager or other scrolling container around it therefore never gets the swipe, so users who reach the end of the carousel cannot swipe on to the next page. The carousel should report whether it can really scroll in the asked direction. It should keep horizontal drags only while it can move, and otherwise leave vertical drags and swipes past either end to the enclosing container.

The carousel is a RecyclerView given a horizontal LinearLayoutManager in every constructor. Its override of canScrollHorizontally returns true unconditionally, and the comment beside it says so outright: true for both directions, even at the ends or when the content fits. Nothing else in the class looks at touch events, so gesture arbitration between the carousel and whatever contains it rests entirely on that one answer.

That answer is what a horizontally paging parent asks before it steals a swipe. A pager, or anything that follows the usual nested-scrolling conventions, checks whether the child under the finger can scroll in the drag direction and leaves the gesture alone if it can. Since the carousel always says yes, the parent never takes over. At the left end the carousel is told to scroll left and has nowhere to go. At the right end the same happens. When there are only one or two themes that fit entirely, the whole strip is a dead zone for horizontal swipes. The gesture is swallowed and nothing moves.

Always answering true probably exists to keep the parent from grabbing sideways drags in the middle of the carousel. That concern is real, but it is better served by the child saying explicitly, per gesture, that it wants the touch stream. So I want two things: an honest canScrollHorizontally, and an explicit claim on the gesture while a horizontal drag can actually move the carousel.

For the first part I compute the answer from the real scroll position using computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The RecyclerView delegates these to its layout manager, and the layout manager here always scrolls horizontally. The scrollable distance is range minus extent. If that is zero or negative the content fits and the answer is false in both directions. For a negative direction the answer is whether offset is above zero. For any other direction it is whether offset is below the scrollable distance minus one, which is the framework's own convention for the right edge. I could just call super.canScrollHorizontally and get the same logic from View. I spell it out instead because the method already carries a comment describing its contract, and the reader should see the edge rule rather than trust an inherited default.

Two examples with made-up numbers make the difference concrete. Say the content is 1000 pixels wide, the view shows 400, and the carousel sits at offset 0. Today canScrollHorizontally(-1) and canScrollHorizontally(1) both return true. With the new code the scrollable distance is 600, so direction -1 gives false (0 is not above 0) and direction 1 gives true (0 is below 599). Now say two items total 300 pixels in a 400-pixel view. Today both directions still answer true. With the new code the scrollable distance is -100 and both answers are false, so the parent may take either swipe. With no adapter or an empty list the range is probably zero as well, so the answer is false, which is correct.

Fixing canScrollHorizontally alone is not enough. Many parents intercept purely on drag distance and direction without asking the child, so the carousel would lose mid-strip horizontal drags it used to keep. The second part is therefore explicit touch arbitration via ViewParent.requestDisallowInterceptTouchEvent. This is the standard way for a child to tell every ancestor that it owns the current gesture. It also fits this view: the signal is sent only while a horizontal drag can move the content.

The arbitration has to run in onInterceptTouchEvent and not only in onTouchEvent. Every item is wired to this view as its click and long-click listener, so the item views are clickable and consume ACTION_DOWN themselves. In that common case the RecyclerView's own onTouchEvent sees nothing until the RecyclerView starts intercepting, but onInterceptTouchEvent sees every event. I also hook onTouchEvent, for touches that land between items, where no child takes the down event. Both overrides pass the event to one private helper and then return whatever super returns, so RecyclerView's scrolling, flinging and click delivery behave exactly as before.

The helper tracks one gesture at a time. On ACTION_DOWN it records the start coordinates, clears a flag marking whether the drag direction has been decided, and disallows parent interception straight away. This does not take anything from the parent, which would not intercept before the touch slop anyway. It only makes sure the parent waits for the carousel's decision. On ACTION_MOVE, while the direction is undecided, it waits until either axis has moved beyond the scaled touch slop. Then it marks the direction decided and keeps the disallow only if the drag is mostly horizontal and canScrollHorizontally agrees for that direction. A finger moving left reveals items further right, so a negative dx maps to direction 1 and a positive dx to direction -1. On ACTION_UP and ACTION_CANCEL it resets the flag and releases the parent.

Take the earlier example at offset 0. A drag with dx of +30 and dy of 5, past a slop of, say, 16, is horizontal and asks about direction -1. That answer is false, so the parent is released and can page back. The same drag with dx of -30 asks about direction 1, gets true, and the carousel keeps the gesture. A drag with dx of 5 and dy of 30 is vertical, so the parent is released whatever the scroll position, and a vertically scrolling container above the carousel now gets that drag. Today the carousel's always-true answer does not keep it either, since that only concerns horizontal scrolling.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in setupLayout. All three constructors already go through that method, and the value matches what RecyclerView and the likely parents use for their own thresholds, so the decisions agree. The new state is a few private fields next to the existing ones: the slop, the two start coordinates and the decided flag.

On edge cases: the decision is made once per gesture. A drag that starts mid-strip and reaches an end keeps the gesture until the finger lifts, which is the usual behaviour for nested horizontal scrollers and avoids the page jumping mid-fling. Calling the helper from both overrides for the same down event is harmless because handling a down twice just stores the same values again, and once the direction is decided further moves change nothing. getParent can be null while the view is detached, so the small wrapper that sends the request checks for that. Extra pointers are ignored. The first pointer's coordinates decide, which is good enough for a one-row carousel.

Other code changes little. onClick, onLongClick, setItemList and the login height logic are untouched, and the overrides return super's results, so click and long-click delivery to OnCarouselItemClickListener is unchanged. The file header currently says nothing about scrolling, so I add a sentence there describing the new contract. The comment on canScrollHorizontally is replaced because its description becomes false. The new imports are MotionEvent, ViewConfiguration and ViewParent, all from the platform.

A test should pin down canScrollHorizontally in both directions at the start, in the middle, at the end and with content that fits. It should also check that the end is detected with the minus-one rule rather than equality. With a stub parent recording requestDisallowInterceptTouchEvent calls, it should check that a down event disallows, a horizontal move away from an end keeps the disallow, and a horizontal move toward an end releases it. A vertical move must release it, and up and cancel must always release it.

@@ -6,6 +6,9 @@
  * a clicked child back into a position and fetch the item from the adapter. They then notify the
  * OnCarouselItemClickListener, and a click also opens a browser page or the theme detail screen
  * depending on useWebBrowser. Login state only changes the view's height.
+ * canScrollHorizontally answers from the real scroll position. While a horizontal drag can move
+ * the carousel, the parent is asked not to intercept; vertical drags and drags toward an edge the
+ * carousel has already reached are left to the parent.
  */
 package jp.co.weltalin.android.news.app.view.theme;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -51,6 +57,22 @@
      * アイテムクリック
      */
     OnCarouselItemClickListener onItemClickListener = null;
+    /**
+     * タッチスロップ
+     */
+    private int touchSlop = 0;
+    /**
+     * タッチ開始X
+     */
+    private float touchDownX = 0f;
+    /**
+     * タッチ開始Y
+     */
+    private float touchDownY = 0f;
+    /**
+     * ドラッグ方向判定済み
+     */
+    private boolean dragDirectionDecided = false;
 
     /**
      * コンストラクタ
@@ -82,6 +104,8 @@
         // as the gap between items.
         int mSpacingPx = getResources().getDimensionPixelSize(R.dimen.theme_parts_carousel_margin);
         a(new SpacingItemDecoration(this, mSpacingPx));
+        // The same threshold the framework uses to tell a drag from a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -213,13 +237,94 @@
     }
 
     /**
-     * 横スクロールの有効化
-     * @param direction
+     * 横スクロール可否
+     * @param direction 負の値なら左方向、それ以外は右方向
      * @return
      */
     @Override
     public boolean canScrollHorizontally(final int direction) {
-        // Returns true for both directions, even at the ends or when the content fits.
-        return true;
+        // Answers from the real scroll position: false at the end that was asked about, and
+        // false in both directions when the content fits inside the view.
+        final int offset = computeHorizontalScrollOffset();
+        final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return offset > 0;
+        }
+        return offset < range - 1;
+    }
+
+    /**
+     * 子ビュー上のタッチの横取り判定
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Item views are clickable and take the touch themselves, so the parent has to be
+        // handled here as well as in onTouchEvent.
+        updateParentIntercept(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * タッチイベント
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        updateParentIntercept(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 親ビューにタッチを横取りさせるかの更新
+     * @param event
+     */
+    private void updateParentIntercept(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragDirectionDecided = false;
+                // Hold the gesture until its direction is known.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDirectionDecided) {
+                    final float dx = event.getX() - touchDownX;
+                    final float dy = event.getY() - touchDownY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragDirectionDecided = true;
+                        // A finger moving left reveals items to the right, which is the
+                        // positive scroll direction.
+                        final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        final int direction = dx < 0 ? 1 : -1;
+                        requestParentDisallowIntercept(horizontal && canScrollHorizontally(direction));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirectionDecided = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 親ビューへの横取り禁止の要求
+     * @param disallow
+     */
+    private void requestParentDisallowIntercept(final boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
